When a form row is bound, the choice between grey for a locked row and dark for an open one is written out four times across the input and non-input branches. The auxiliary button's background is also set in two branches that do the same thing. Please make each decision once, so a later change to the locked look cannot miss a row kind. Rows must look and behave exactly as they do today.

The bind method loads both colours into dark and gray, then repeats the expression locked ? gray : dark wherever a view needs it. The input branch applies it to inputEdit and nameTv, and the other branch applies it to nameTv and lableTx. The label's colour therefore never depends on isinput, although the code reads as if it might. Anyone who changes how a locked row looks has to find all four calls, and missing one leaves input rows and chosen-value rows looking different. The auxiliary background has the same flaw on a smaller scale: a non-zero auIcon is passed to setBackgroundResource, and a zero auIcon leads to setBackgroundResource(0), which is the same call with the same value.

I resolve the colour once, right after locked is known, and give it to the label and both value views before the isinput check. The branches are then left with what really differs between them: which view is visible and, for input rows, the filters, input type and line settings, and whether the field is enabled and focusable. A small colouring helper called from each branch would also remove the repeated expression, but it would still need a call per branch, and forgetting one is exactly the mistake I want to rule out. For the background, one call with bean.auIcon covers both cases.

Take a row with isinput 1 and isNoEdit 1. Today locked is true, and inputEdit and nameTv both turn misc_text_gray. With the single colour they get the same grey, and the field is still disabled. Take a row with isinput 0 and isNoEdit 0: nameTv and lableTx are misc_text_dark now and remain so. An auIcon of 0 still reaches setBackgroundResource as 0, and any other value still goes through as it is.

One thing does differ beneath the surface: the value view that is hidden for a row now gets the row's colour too. Today, if a holder moves from a locked input row to an open non-input row, its hidden inputEdit stays grey until an input row is bound to it again. Afterwards it turns dark at once. Nobody can see this, because that branch sets inputEdit to GONE, and every later bind sets the colour again. Setting a text colour does not change the text either, so the watcher on the field has nothing new to report. The background call has to stay unconditional, since a recycled holder would otherwise keep an earlier row's icon, and I keep a comment that says so. The comment above the enabled and focusable calls also mentions the grey colour, so that part moves to where the colour is now chosen.

A test should bind all four combinations of isinput and isNoEdit, and check the colour of the label and of the visible value view, plus the enabled state of the field on input rows. It should also rebind one holder from a locked row to an open one, and from a non-zero auIcon to 0, to show that neither the grey nor the icon carries over. The approval, opening and tender screens construct this adapter with their own lists, and neither its constructor nor its listener is affected, so they need no change.

@@ -86,8 +86,12 @@
         holder.requiredTx.setVisibility(bean.isRequired == 1 || bean.isRequired == 2 ? View.VISIBLE : View.INVISIBLE);
 
         boolean locked = bean.isNoEdit == 1;
-        int dark = context.getResources().getColor(R.color.misc_text_dark);
-        int gray = context.getResources().getColor(R.color.misc_text_gray);
+        // A locked row is shown grey, its label and its value alike. Both value views are coloured
+        // here, though only the one chosen below is visible.
+        int textColor = context.getResources().getColor(locked ? R.color.misc_text_gray : R.color.misc_text_dark);
+        holder.nameTv.setTextColor(textColor);
+        holder.inputEdit.setTextColor(textColor);
+        holder.lableTx.setTextColor(textColor);
         if (bean.isinput == 1) {
             // Holders are recycled, so filters and line settings are reset first; otherwise a
             // length limit or the multi-line mode of an earlier row would carry over.
@@ -127,18 +131,13 @@
             }
             holder.inputEdit.setVisibility(View.VISIBLE);
             holder.lableTx.setVisibility(View.GONE);
-            // A locked row's field cannot be focused or edited, and it is shown grey along with
-            // its label.
+            // A locked row's field cannot be focused or edited.
             holder.inputEdit.setEnabled(!locked);
             holder.inputEdit.setFocusable(!locked);
             holder.inputEdit.setFocusableInTouchMode(!locked);
-            holder.inputEdit.setTextColor(locked ? gray : dark);
-            holder.nameTv.setTextColor(locked ? gray : dark);
         } else {
             holder.inputEdit.setVisibility(View.GONE);
             holder.lableTx.setVisibility(View.VISIBLE);
-            holder.nameTv.setTextColor(locked ? gray : dark);
-            holder.lableTx.setTextColor(locked ? gray : dark);
         }
         // Both views get the value and the hint, but only the one chosen above is visible.
         holder.lableTx.setHint(bean.inputHint);
@@ -149,13 +148,9 @@
         // is why the tag must already hold this row's position.
         holder.inputEdit.setText(bean.inputStr);
         holder.auxiliaryTx.setText(bean.auStr);
-        if (bean.auIcon != 0) {
-            // Set on every bind, and cleared when auIcon is 0, so a recycled holder never keeps an
-            // earlier row's icon.
-            holder.auxiliaryTx.setBackgroundResource(bean.auIcon);
-        } else {
-            holder.auxiliaryTx.setBackgroundResource(0);
-        }
+        // Set on every bind; an auIcon of 0 clears the background, so a recycled holder never
+        // keeps an earlier row's icon.
+        holder.auxiliaryTx.setBackgroundResource(bean.auIcon);
         holder.auxiliaryTx.setTag(position);
         holder.auxiliaryTx.setOnClickListener(this);
 
